The max-speed picker on the speed camera report screen can show a number that cannot be reported. The starting suggestion takes the known limit as it is, so a limit such as 75 appears as "75". The plus and minus buttons then step to 85, 65 and so on, and the report silently goes out as the generic "other" type. A suggestion above the top of the range, such as 140 km/h from GPS, shows "?" instead of the highest speed. The picker should only ever show values on the reportable 10 km/h steps from 30 to 130, or "?", and the report should match what is shown.

The screen keeps the chosen limit in `currentlySelectedMaxSpeed`. `updateSelectedMaxSpeed` shows it and also decides whether the red-light option is offered. The plus and minus buttons change the field by 10, or set it to 30, and then call `updateSelectedMaxSpeed`. When the report is sent, `reportWelreNixAndFinish` maps the field with a switch on exact values. The cases run 30, 40, … 130, and every other value falls to `WelreNixType.OTHER`. That mapping only works if the field always holds a multiple of 10.

Nothing in the present code keeps it that way. `updateSelectedMaxSpeed` does three things. It wraps negatives to 130. It turns anything below 30 into 0. It turns anything above 130 into 0. A value such as 75 passes all three checks unchanged, and the label shows "75". The start value comes from `onCreate`. When `DirectionState.count` is positive it is used raw. Only the GPS fallback is rounded, with `(int) ((speed + 5.0f) / 10) * 10`. After that the value is raised to at least 50. So a known limit of 75 shows as "75". Pressing plus gives 85 and minus gives 65, and all of these are sent as OTHER, even though the user clearly picked a number.

The top of the range has a similar fault. The start value is raised to 50 but never capped. A GPS speed of 38.9 m/s is about 140 km/h and rounds to 140. `updateSelectedMaxSpeed` then turns that into 0, so the screen opens on "?". The same happens for a known limit of 135. The user is really driving on a fast road and should start at 130. "?" is a choice the user can reach on purpose, not a good guess.

I want one rule for a reportable value, used everywhere the field is set or read. I'll put it in a small static helper, `normalizeMaxSpeed`. A negative value still wraps to 130, so pressing minus on "?" works as today. Anything else is rounded to the nearest 10 with the same half-up rounding the GPS fallback already uses. If the rounded value falls outside 30 to 130 it becomes 0. For the inputs the buttons produce today, this matches the current checks exactly. 20 becomes 0, 140 becomes 0, -10 becomes 130, and every in-range multiple of 10 stays as it is. Only values off the step behave differently, and those are the broken case.

`updateSelectedMaxSpeed` then writes the helper's result back to the field before it shows it. The plus and minus buttons read the field, change it and call the update, so after the first update they only ever step from a clean value. The existing comment about wrapping and 0 meaning "unknown" moves onto the helper and gains the rounding, so it stays true.

For the start value I considered just calling `updateSelectedMaxSpeed`, since it will now round. The cap still differs, though. The update must keep turning 140 into "?", because that is how plus wraps from 130. The start suggestion should land on 130 instead. So I'll add a second helper, `suggestInitialMaxSpeed`. It takes the known limit if it is positive and otherwise the GPS speed, with negative or missing speed treated as 0. It rounds with the shared rounding helper, raises the result to at least 50 as today, and caps it at 130. A GPS speed of 0 or NaN still gives 50, as the present `speed > 0` test does, because `Math.max` passes 0 through and the int cast turns NaN into 0 before the floor applies. The 50 floor stays as a separate constant from the selectable minimum of 30. The two mean different things: the lowest suggestion versus the lowest value the user can pick.

Here is a worked example. The known limit is 75 and the user presses plus once. Today `onCreate` sets 75, the update leaves it, and the label shows "75". Plus gives 85, which the update again leaves, and the report hits the default branch and sends OTHER. With the helpers, the suggestion rounds 75 to 80 and the label shows "80". Plus gives 90 and the report sends SPEED_90, or RED_LIGHT_90 if the red-light option is on.

A second example is a GPS speed of 140 km/h with no known limit. Today the rounding gives 140, the 50 floor does nothing, and the update turns it into 0, so the label shows "?" and the red-light row stays visible. With the helpers, the suggestion is capped at 130 and the label shows "130". The red-light row hides because 130 is above 90.

In `reportWelreNixAndFinish` I'll switch on `normalizeMaxSpeed(this.currentlySelectedMaxSpeed)` rather than on the raw field. Every code path I know of calls the update after changing the field, so normally this gives the same value. But the field is public and set from outside the class. If someone sets it without calling the update, the report should still describe what the screen would show and not fall back to OTHER. The cases themselves stay the same. Red light still applies only from 30 to 90, and 100 to 130 are always plain speed types.

The red-light visibility test is currently written as a three-way comparison folded into `> 0`. That is simply "greater than 90". I'll write it as a direct comparison against a named 90 limit, the same limit the switch's red-light cases stop at. The row is still hidden above 90 and shown at 90 and below, including at 0.

I'm naming the bounds as private constants: 30, 130, the step of 10, the red-light limit of 90 and the suggestion floor of 50. The two helpers and the update then read from one set of numbers. They are private, so no other class can come to depend on them. The helpers are static and package-private so a test in the same package can call them directly. The names other code relies on are unchanged: the public fields, `updateSelectedMaxSpeed` and `reportWelreNixAndFinish`. The button listener still compiles and still gets the same wrap-around.

Some edge cases remain. A raw value of 125 now rounds to 130 and 134 also rounds to 130, where both used to become 0 or stay off-step. 135 rounds to 140 and becomes 0 in the update, but the start suggestion caps it to 130. Values from 1 to 24 round to 30 or below. Those from 1 to 4 and 15 to 24 become 0, and those from 5 to 14 round to 10 and also become 0. In practice only the start path can produce such values off the step, and it raises them to 50 anyway. The intent keys, extras and type ids written to the result stay exactly as they are, so whatever consumes the result sees no format change.

A test should cover `normalizeMaxSpeed` at the boundaries. -10 should give 130, 0 should give 0, 20 should give 0, 30 should give 30, 75 should give 80, 130 should give 130 and 140 should give 0. For `suggestInitialMaxSpeed`, a known limit of 75 should give 80, 135 should give 130, and 0 with a speed of 0 should give 50. A speed of 140 with no limit should give 130, and a negative speed should give 50. A further test could check that every non-zero value `normalizeMaxSpeed` can return maps to a specific type in the report rather than OTHER.

@@ -44,23 +44,54 @@
     public Location welreNixLocation;
     public boolean isRedLightCam;
 
+    // Bounds and step of the max speeds that can be selected and reported
+    private static final int MIN_SELECTABLE_MAX_SPEED = 30;
+    private static final int MAX_SELECTABLE_MAX_SPEED = 130;
+    private static final int MAX_SPEED_STEP = 10;
+    // Highest max speed for which a red light cam can be reported
+    private static final int MAX_RED_LIGHT_MAX_SPEED = 90;
+    // Lowest max speed suggested when the screen opens
+    private static final int MIN_SUGGESTED_MAX_SPEED = 50;
+
     public final void updateSelectedMaxSpeed() {
-        // Values below 0 wrap to 130; values below 30 or above 130 become 0 ("unknown")
-        if (this.currentlySelectedMaxSpeed < 0) {
-            this.currentlySelectedMaxSpeed = 130;
-        }
-        if (this.currentlySelectedMaxSpeed < 30) {
-            this.currentlySelectedMaxSpeed = 0;
-        }
-        if (this.currentlySelectedMaxSpeed > 130) {
-            this.currentlySelectedMaxSpeed = 0;
-        }
+        this.currentlySelectedMaxSpeed = normalizeMaxSpeed(this.currentlySelectedMaxSpeed);
         TextView selectedMaxSpeed = (TextView) _$_findCachedViewById(R.id.selectedMaxSpeed);
         selectedMaxSpeed.setText(this.currentlySelectedMaxSpeed > 0 ? String.valueOf(this.currentlySelectedMaxSpeed) : "?");
         LinearLayout redLightContainer = (LinearLayout) _$_findCachedViewById(R.id.redLightContainer);
         if (redLightContainer != null) {
-            redLightContainer.setVisibility((this.currentlySelectedMaxSpeed > 90 ? 1 : (this.currentlySelectedMaxSpeed == 90 ? 0 : -1)) > 0 ? View.GONE : View.VISIBLE);
-        }
+            redLightContainer.setVisibility(this.currentlySelectedMaxSpeed > MAX_RED_LIGHT_MAX_SPEED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Values below 0 wrap to 130; other values are rounded to the nearest step of 10,
+    // and results below 30 or above 130 become 0 ("unknown")
+    static int normalizeMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 0) {
+            return MAX_SELECTABLE_MAX_SPEED;
+        }
+        int rounded = roundToMaxSpeedStep(maxSpeed);
+        if (rounded < MIN_SELECTABLE_MAX_SPEED || rounded > MAX_SELECTABLE_MAX_SPEED) {
+            return 0;
+        }
+        return rounded;
+    }
+
+    // Suggests a starting max speed from the known limit or else the current speed,
+    // always on a step of 10 between 50 and 130
+    static int suggestInitialMaxSpeed(int knownMaxSpeed, float currentSpeed) {
+        float suggested = knownMaxSpeed > 0 ? (float) knownMaxSpeed : Math.max(currentSpeed, 0.0f);
+        int rounded = roundToMaxSpeedStep(suggested);
+        if (rounded < MIN_SUGGESTED_MAX_SPEED) {
+            return MIN_SUGGESTED_MAX_SPEED;
+        }
+        if (rounded > MAX_SELECTABLE_MAX_SPEED) {
+            return MAX_SELECTABLE_MAX_SPEED;
+        }
+        return rounded;
+    }
+
+    private static int roundToMaxSpeedStep(float value) {
+        return ((int) ((value + MAX_SPEED_STEP / 2.0f) / MAX_SPEED_STEP)) * MAX_SPEED_STEP;
     }
 
     @Override
@@ -127,10 +158,7 @@
         int lastDirectionCountState = DirectionState.count;
         Location lastLocation = LocationHistory.lastLocation;
         float speed = lastLocation != null ? lastLocation.getSpeed() * 3.6f : 0.0f;
-        this.currentlySelectedMaxSpeed = lastDirectionCountState > 0 ? lastDirectionCountState : speed > ((float) 0) ? ((int) ((speed + 5.0f) / 10) * 10) : 0;
-        if (this.currentlySelectedMaxSpeed < 50) {
-            this.currentlySelectedMaxSpeed = 50;
-        }
+        this.currentlySelectedMaxSpeed = suggestInitialMaxSpeed(lastDirectionCountState, speed);
         updateSelectedMaxSpeed();
     }
 
@@ -170,7 +198,8 @@
             SingletonHolder companion = CountryDetector.Companion;
             Context applicationContext = getApplicationContext();
             int countryForLocation = ((CountryDetector) companion.getInstance(applicationContext)).getCountryForLocation(location);
-            switch (this.currentlySelectedMaxSpeed) {
+            // Report the same value the picker shows, even if the field was set without an update
+            switch (normalizeMaxSpeed(this.currentlySelectedMaxSpeed)) {
                 case 30:
                     welreNixType = this.isRedLightCam ? WelreNixType.RED_LIGHT_30 : WelreNixType.SPEED_30;
                     break;
